The cloud data source stores the last message of every chat, but it offers no way to get that data back. A chat list on a second device, or after a reinstall, therefore cannot be filled from what is already saved for the user. Callers should be able to load the user's most recent chats, newest first, each with its id, last message text and time. They should also be able to follow that list as it changes. A damaged chat document must not break the rest. Stored data and existing calls stay as they are.

The header comment says this class reads and writes a user's message counters and chat summaries, but for the summaries only half of that is true. createLastMessage builds a MessageContext with a text and a timestamp, and deleteChat removes a chat's document. Nothing in the class hands a stored last message back to a caller. ChatsRepositoryImpl calls getMessageCount, setMessageCount, setLastMessageText and deleteChat here, so it has no route to the stored chats either.

The need is easiest to see with one value. If a message "hi" is recorded for chat "a" when the clock reads 5500 ms, createLastMessage produces the text "hi" and the timestamp 5.5. Today a caller that wants to show that chat finds no method that returns it. With the new read, the same document comes back as a ChatSummary with chatId "a" and a lastMessage whose text is "hi" and whose timestamp is 5.5. The unit stays fractional seconds, because I return the stored number without converting it.

I want two ways to read. getChatSummaries answers once, which suits a sync step, and observeChatSummaries returns a Flow, which suits a chat list on screen. Both build on one private query, getRecentChatsQuery, and one conversion, so they cannot disagree about order or content. Offering only the single read would force a screen to poll. Offering only the Flow would make simple callers collect one value and cancel, and that first value may come from the local cache.

The query orders by last_message.timestamp, descending, and applies a limit. I prefer this to fetching the whole collection and sorting it in memory, because each document read from the server costs time and quota, and a user may have many old chats. Suppose "a" has timestamp 5.5 and "b" has 9.0. The result is then "b" followed by "a", and with a limit of 1 it is only "b". The limit defaults to 50, which should be plenty for a first screen, and a caller can pass another value. Firestore itself rejects a limit that is not positive, so I do not repeat that check.

Ordering on a field has a side effect that I accept on purpose: Firestore leaves out documents that lack the field. A chat document without a last message has nothing to show in a summary and no time to sort by, so its absence is the right result. The KDoc says so, because a reader could otherwise expect every chat to appear.

For the conversion I considered toObject, but MessageContext has no constructor without arguments, and Firestore's mapper needs one. Giving both properties default values only to satisfy the mapper would let an incomplete document pass as an empty message. I therefore read the last_message map by hand with safe casts. The document id serves as the chat id, since deleteChat already addresses a chat's document by that id.

The safe casts also settle what happens to damaged data. If a document has a numeric timestamp but its text is missing or is not a string, toChatSummary returns null and mapNotNull drops that document. The typed getters would throw instead, and inside a snapshot listener such an exception would not reach the collector; it would most likely bring the app down. Reading the timestamp as a Number also covers a whole number: a stored 9 becomes 9.0. A dropped document still counts towards the limit, so the list can be shorter than the limit even when more chats exist. That is a small cost compared with paging until the list is full.

The Flow is built with callbackFlow around addSnapshotListener. When Firestore reports an error, I close the channel with it, so the collector receives the exception instead of waiting on a listener that will never fire again. awaitClose removes the registration when the collector is cancelled or the channel closes. Without that, every visit to a chat list would leave a listener running.

Buffering needs some care, because trySend does not suspend. With the default buffer, a slow collector could fill the channel, and the newest snapshot would then be the one that is lost. Since each snapshot is a complete list, only the latest one matters, so I apply conflate, which fuses with callbackFlow and keeps the most recent value. The listener runs on the main thread by default. Converting at most the requested number of small documents there is acceptable, and it avoids snapshots overtaking each other on a pool of threads.

The single read follows the habit of the counter calls: it runs on Dispatchers.IO and awaits the Firestore task, so a failure arrives as an exception. Offline, Firestore can answer a query from its local cache, which means an empty list does not prove that the user has no chats. The observer may likewise report a cached list first and the server's list afterwards. I also have to check that the project's Firestore rules let a user list this collection, because access to single documents does not guarantee it.

Nothing changes for existing callers. createLastMessage and deleteChat behave as before, no stored field gets a new name, and the new constants for text and timestamp repeat the property names under which Firestore saves MessageContext. If somebody renames one of those properties, reading and writing would drift apart, so the constants carry a comment about it. The header comment also needs a sentence about the two reads.

A test should store three chats with different timestamps and expect them newest first, then repeat the read with a limit of 2 and expect the oldest one to be absent. It should include one document without last_message and one whose text is a number, and expect both to be skipped while the healthy chats remain. For the Flow, it should collect, call deleteChat for one chat and expect a list without it. It should also check that a listener error ends the collection with that error, and that cancelling the collector removes the listener.

@@ -4,17 +4,25 @@
  * each chat has one document in the chats subcollection. The counter calls run on Dispatchers.IO
  * and await the Firestore task, so callers see the write finish or get its exception.
  * setLastMessageText awaits only its existence check, and deleteChat awaits nothing, so both
- * return before their writes complete.
+ * return before their writes complete. getChatSummaries reads the most recent chats once, and
+ * observeChatSummaries keeps reporting them until its collector stops.
  */
 package ai.gardetor.app.data.source.remote.cloud
 
 import ai.gardetor.app.domain.models.chat.MessageCounter
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
@@ -33,6 +41,12 @@
             .collection(USERS_COLLECTION)
             .document(userId)
             .collection(CHATS_COLLECTION)
+
+    // Firestore leaves out documents that lack the field they are ordered by.
+    private fun getRecentChatsQuery(userId: String, limit: Long) =
+        getChatsCollection(userId)
+            .orderBy(LAST_MESSAGE_TIMESTAMP_PATH, Query.Direction.DESCENDING)
+            .limit(limit)
 
     /**
      * A missing document or field gives 0 for the three counters and leaves suspensionTime null.
@@ -89,6 +103,49 @@
         getChatsCollection(userId).document(id).delete()
     }
 
+    /**
+     * Returns up to limit chats, the one with the newest last message first. Chats without a last
+     * message are left out. A chat whose last message cannot be read is skipped but still counts
+     * towards limit. Offline, the result can come from the local cache.
+     */
+    suspend fun getChatSummaries(
+        userId: String,
+        limit: Long = DEFAULT_CHATS_LIMIT
+    ): List<ChatSummary> {
+        return withContext(Dispatchers.IO) {
+            getRecentChatsQuery(userId, limit).get().await().toChatSummaries()
+        }
+    }
+
+    /**
+     * Emits the same list as getChatSummaries, and emits it again whenever it changes. A Firestore
+     * error ends the flow with that exception.
+     */
+    fun observeChatSummaries(
+        userId: String,
+        limit: Long = DEFAULT_CHATS_LIMIT
+    ): Flow<List<ChatSummary>> =
+        callbackFlow<List<ChatSummary>> {
+            val registration = getRecentChatsQuery(userId, limit)
+                .addSnapshotListener { snapshot, error ->
+                    if (error != null) {
+                        close(error)
+                    } else if (snapshot != null) {
+                        trySend(snapshot.toChatSummaries())
+                    }
+                }
+            awaitClose { registration.remove() }
+        }.conflate() // Each list is complete, so a slow collector needs only the latest one.
+
+    private fun QuerySnapshot.toChatSummaries() = documents.mapNotNull { it.toChatSummary() }
+
+    private fun DocumentSnapshot.toChatSummary(): ChatSummary? {
+        val lastMessage = get(LAST_MESSAGE_FIELD) as? Map<*, *> ?: return null
+        val text = lastMessage[TEXT_FIELD] as? String ?: return null
+        val timestamp = lastMessage[TIMESTAMP_FIELD] as? Number ?: return null
+        return ChatSummary(id, MessageContext(text, timestamp.toDouble()))
+    }
+
     // Timestamp is stored in seconds
     private fun createLastMessage(message: String) = MessageContext(
         text = message,
@@ -106,6 +163,12 @@
         @SerializedName("timestamp") val timestamp: Double
     ) : Parcelable
 
+    /** A stored chat: its document id and the last message saved for it. */
+    data class ChatSummary(
+        val chatId: String,
+        val lastMessage: MessageContext
+    )
+
     companion object {
         private const val USERS_COLLECTION = "users_data"
         private const val ADDITIONAL_DATA = "additional_data"
@@ -116,5 +179,11 @@
         private const val LAST_MESSAGE_DAY_FIELD = "last_message_day"
         private const val SUSPENSION_TIMESTAMP_FIELD = "suspension_timestamp"
         private const val LAST_MESSAGE_FIELD = "last_message"
+
+        // Firestore stores MessageContext under its property names, so these must match them.
+        private const val TEXT_FIELD = "text"
+        private const val TIMESTAMP_FIELD = "timestamp"
+        private const val LAST_MESSAGE_TIMESTAMP_PATH = "$LAST_MESSAGE_FIELD.$TIMESTAMP_FIELD"
+        private const val DEFAULT_CHATS_LIMIT = 50L
     }
 }
